Every call to the collector's JSON export made before the signal manager is ready queues another deferred collection task. A caller that polls while the manager starts up fills the manager's queue with identical tasks, and all but the first of them find the work already done. Only one deferred collection should be pending at a time. Calls that arrive early should still get an empty array at once.

Today `toJson` takes the lock and checks `loaded`. If the data has not been loaded and `this.manager.ready` is false, it builds a `CollectCallback` and wraps it in a `ManagerTask`. It hands the task to `manager.scheduler.queue.execute` with the manager's executor, then returns the empty array. Nothing records that a task has already been queued, so the next call that finds the manager not ready queues one more.

As an example, suppose a caller asks for the JSON three times while the manager is still starting up. Each call returns `[]`, and three `ManagerTask` instances are now in the queue. When the manager becomes ready, all three callbacks probably reach `collectSignals`. The first fills `entries` and sets `loaded`, and the other two take the early return on `this.loaded`. The result is correct, but two tasks do nothing, and a caller that polls often during a slow start adds one task per poll. With the change, the same three calls still each return `[]`, but only the first queues a task. The second and third see the task is already pending and return straight away.

The fix belongs to this collector's state and not to the manager, because only the collector knows that every task it queues does the same thing. I add one boolean field next to `loaded`. It is read and written only inside the `synchronized (lock)` block, like `loaded`, so two threads calling `toJson` cannot both queue a task. Inside the not-ready branch, the task is built and queued only when the field is false. The field is set only after `execute` returns normally. If queuing throws, the next call can try again instead of believing a task is pending. The `return array;` stays where it is, so early callers get exactly what they get today.

I do not clear the field after loading. Once `loaded` is true, `toJson` never reaches the branch again, so leaving the field set does no harm. Clearing it would only be needed if the collector could be reset, and nothing here does that. One edge case matters. If the queued task never delivers signals, for example because the callback only fires on some outcome, the field stays true. Even so, the ready check comes first, so once `manager.ready` turns true a later `toJson` takes the `else` branch and calls `getSignals` and `collectSignals` directly. The collector therefore still recovers, as it does today. The early return in `collectSignals` stays as the guard against a late callback arriving after a direct load.

A test should call `toJson` several times on a manager that is not ready and check three things: each call returns an empty array, exactly one task reaches the manager's queue, and running that task then makes `toJson` return one entry per record. A second case should make the queue throw on the first `execute`. It should then confirm that the next `toJson` tries to queue again.

@@ -11,6 +11,7 @@
 public final class SignalCollector {
     public final ArrayList entries;
     public boolean loaded;
+    public boolean collectScheduled;
     public final Object lock;
     public final SignalManager manager;
     public final SignalSource signalSource;
@@ -31,11 +32,17 @@
         synchronized (lock) {
             if (!this.loaded) {
                 if (!this.manager.ready) {
-                    CollectCallback callback = new CollectCallback(0, this);
-                    SignalManager manager = this.manager;
-                    ManagerTask task = new ManagerTask(9, manager, callback);
-                    Executor executor = manager.executor;
-                    manager.scheduler.queue.execute(task, executor);
+                    // Only one deferred collection is queued; later calls made
+                    // before the manager is ready return the empty array and
+                    // rely on the task that is already pending.
+                    if (!this.collectScheduled) {
+                        CollectCallback callback = new CollectCallback(0, this);
+                        SignalManager manager = this.manager;
+                        ManagerTask task = new ManagerTask(9, manager, callback);
+                        Executor executor = manager.executor;
+                        manager.scheduler.queue.execute(task, executor);
+                        this.collectScheduled = true;
+                    }
 
                     return array;
                 }
